When the global pfiles of a config are checked, the check gives up at the first file that fails. Any other broken pfile stays unchecked and unreported. A user who has several wrong pfile paths finds out about them one run at a time: fix one, rerun, hit the next. We want a way to check every pfile in one pass and learn exactly which files failed and which parameter each came from, so that all of them can be reported together. The existing yes/no check must keep working as it does today.

Today pfilesAreInvalid walks the map of pfile paths to their parameter names and calls Utilities.checkFile on every key that is not "N/A". It returns true on the first failure. Its own comment says so: files later in the map's iteration order are not checked. The only answer it gives is a boolean, so a caller cannot tell which file failed or which parameter pointed at it, and nothing is ever learned about the files that come after the failing one.

The boolean and the short-circuit are not wrong in themselves. A validator that only needs to know "any bad pfile?" gets that cheaply. The gap is that nothing offers the complete answer. So I am adding a sibling helper that checks every entry and returns the failing ones, and I am leaving pfilesAreInvalid exactly as it is. Its one known caller, the global parameters validator, passes a map and tests the boolean. That call must keep compiling and keep its current behaviour, including which files are checked and therefore, probably, which messages checkFile logs.

I considered rewriting pfilesAreInvalid on top of the new helper, as "the result is non-empty". That would make it check every file instead of stopping early. Since checkFile takes the logger, it probably logs its complaints, so that rewrite would change what existing callers log. That difference belongs to callers who opt in, not to the old method. The reverse approach, making the new helper stop early, would defeat its purpose.

The new helper returns a map from failing path to parameter, mirroring the input's key/value meaning. That keeps the parameter name next to each path, which is what a useful error message needs. I build it in a LinkedHashMap so the result follows the input map's iteration order, matching the order in which files are checked. I wrap it with Collections.unmodifiableMap so callers treat it as a report rather than something to edit. Collections is already imported; LinkedHashMap needs a new import.

Edge cases. "N/A" keys are skipped exactly as in pfilesAreInvalid, because "N/A" stands for no file. An empty input map, or one holding only "N/A" keys, gives an empty result, which corresponds to pfilesAreInvalid returning false. If the same parameter value appears under two paths, both entries are kept, since keys are the paths. Duplicate paths cannot occur in the input map, so none can occur in the output.

For a concrete case, take an input whose iteration order is a.ora mapped to p1, "N/A" mapped to p2, and b.ora mapped to p3, where both a.ora and b.ora fail checkFile. Today pfilesAreInvalid checks a.ora, gets false from checkFile, and returns true; b.ora is never examined. With the new helper, both a.ora and b.ora are checked and the result is {a.ora=p1, b.ora=p3}, with "N/A" skipped. On the same input pfilesAreInvalid still returns true after checking only a.ora.

Beyond the helper itself, the comments have to stay truthful. The inline comment in pfilesAreInvalid about stopping at the first failure remains accurate, but I extend it to point at the helper that checks everything. The file header already lists what these helpers do, so I add a sentence saying pfiles can be checked up to the first failure or all at once. No caller has to change. Wiring the validator to report every failing pfile is a separate step for whoever owns that class.

A test should pin down several things. Every non-"N/A" entry reaches checkFile even after an earlier failure. The result holds exactly the failing entries, with their parameter values, in input iteration order. "N/A" entries are never checked and never appear. An all-valid or empty map yields an empty result. The result rejects modification. A companion assertion should confirm that pfilesAreInvalid on the same inputs still stops at the first failure.

@@ -4,10 +4,12 @@
  * or the target CDB of one entry. Values missing from the config are carried as "N/A", which the
  * readers here treat as unset. A missing home means no client, and a missing target CDB or target
  * home means the CDB is not reported as up.
+ * Pfiles can be checked up to the first failure or all at once, listing each one that fails.
  */
 package oracle.upgrade.autoupgrade.config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +41,7 @@
      */
     public static boolean pfilesAreInvalid(final Map<String, String> pfiles, final UpgLogger logger) {
         // Stops at the first failing file, so files later in the map's iteration order are not
-        // checked.
+        // checked; invalidPfiles checks them all and reports each failing one.
         for (final Map.Entry<String, String> e : pfiles.entrySet()) {
             if (!e.getKey().equals("N/A") && !Utilities.checkFile(e.getKey(), e.getValue(), logger)) {
                 return true;
@@ -47,6 +49,26 @@
         }
         // An empty map, or one holding only "N/A" keys, counts as valid.
         return false;
+    }
+
+    /**
+     * Checks every pfile with Utilities.checkFile, unlike pfilesAreInvalid which stops at the first
+     * failure, and returns the failing ones mapped to the parameters they come from, in the input
+     * map's iteration order. "N/A" keys stand for no file and are skipped. An empty result means
+     * every pfile is valid. The returned map cannot be modified.
+     */
+    public static Map<String, String> invalidPfiles(final Map<String, String> pfiles, final UpgLogger logger) {
+        final Map<String, String> invalid = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> e : pfiles.entrySet()) {
+            if (e.getKey().equals("N/A")) {
+                continue;
+            }
+            // Every file is checked, so a failure does not hide the files after it.
+            if (!Utilities.checkFile(e.getKey(), e.getValue(), logger)) {
+                invalid.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(invalid);
     }
 
     public static WorkOption deriveDeployOption(boolean isCDB, boolean targetCdbIsDefined,
